A wrong Retrofit qualifier for one of the backend services stays hidden until some screen first resolves that service, so a build can start cleanly and only fail deep in the app. Whoever starts Koin should be able to ask for all backend services to be created right at startup, for example in debug builds or a test. The app's normal lazy start must stay as it is.

`viewModelModule` is a plain `val` built by `module { ... }`, and every `single` in it is created on first request. The comment above the Retrofit entries states the cost: the qualifier string has to match the one the service provider asks for, and a mismatch shows up only when the service is first resolved. Nothing in these lines lets a caller bring that moment forward. The one module value is all there is to load.

Koin already has the mechanism, because `single` takes a `createdAtStart` argument. I turn the module body into a function, `createViewModelModule(eagerServices: Boolean = false)`, and pass the flag to the six service entries, from `AccountServiceProvider` to `S3ServiceFactory`. `viewModelModule` stays as a `val` of the same type, built with the default. Code that loads it compiles unchanged and gets the same lazy behaviour. The six Retrofit entries need no flag of their own, since creating a service probably pulls in the Retrofit it asks for, and that lookup is exactly what should be exercised.

Setting `createdAtStart` on the whole `module` call would be shorter, but it would create every `single` in the module, including ones that have nothing to do with backend qualifiers, such as the analytics tracker taken from `applicationComponent`. Switching the services to eager creation unconditionally would slow every start and change when failures surface for users. An opt-in parameter limited to the services avoids both.

Suppose the provider behind `PostcodeServiceProvider` asked for `named("PostCode")` while the entry here is registered as `named("Postcode")`. Today `startKoin` succeeds, and the missing definition is thrown when something first requests the postcode service. With `createViewModelModule(eagerServices = true)`, `startKoin` itself fails while creating that service. With `createViewModelModule()` or `viewModelModule`, the outcome is the same as today. If the strings match, the eager start succeeds and later requests receive the instance that already exists.

Eager creation happens after the modules are loaded, so declaration order still does not matter, but the comment that justifies this with lazy resolution at first `get()` is no longer accurate for the services and needs rewording. The eager module has to be loaded in place of `viewModelModule`, not next to it, because both declare the same entries; the KDoc says so. Creating the services early also creates whatever they depend on, so it still has to be checked that the Dagger component is ready before `startKoin` if any of them reaches it. A test should start Koin with `eagerServices = true` and expect no exception, then repeat the start with a deliberately unmatched qualifier and expect a failure at startup. It should also confirm that the default creates none of the six services before the first `get()`.

@@ -41,11 +41,18 @@
 import shared.CardsManager
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
+/** The module with its defaults: no single entry is created before its first request. */
+val viewModelModule = createViewModelModule()
+
 /**
  * viewModel entries give a fresh instance per ViewModelStoreOwner, kept across configuration
  * changes. Each single entry is created once per container, on first request.
+ *
+ * With [eagerServices] the backend services are created when Koin starts instead, so that a
+ * service whose Retrofit cannot be resolved fails there and not on the first screen that needs
+ * it. Load the result in place of [viewModelModule], not next to it: both declare the same entries.
  */
-val viewModelModule = module {
+fun createViewModelModule(eagerServices: Boolean = false) = module {
     // Order tab (activity-scoped navigation and store hand-over, then the MOP screens).
     viewModel { OrderNavigationViewModel() }
     viewModel { ToOrderViewModel() }
@@ -108,25 +115,26 @@
 
     // One Retrofit per backend, told apart by qualifier. The qualifier string must match the one
     // its service provider asks for; a mismatch is not caught when the module loads, only when
-    // the service is first resolved.
+    // the service is first resolved. For the services below, eagerServices moves that to the
+    // start of Koin.
     single(named("Account"), definition = AccountRetrofitFactory)
     single(named("General"), definition = MopGeneralRetrofitFactory)
     single(named("MOP"), definition = MopRetrofitFactory)
     single(named("Postcode"), definition = PostcodeRetrofitFactory)
     single(named("Inbox"), definition = InboxRetrofitFactory)
     single(named("S3"), definition = S3RetrofitFactory)
-    single(definition = AccountServiceProvider)
-    single(definition = GeneralServiceProvider)
-    single(definition = MopServiceProvider)
-    single(definition = PostcodeServiceProvider)
-    single(definition = InboxServiceProvider)
-    single(definition = S3ServiceFactory)
+    single(createdAtStart = eagerServices, definition = AccountServiceProvider)
+    single(createdAtStart = eagerServices, definition = GeneralServiceProvider)
+    single(createdAtStart = eagerServices, definition = MopServiceProvider)
+    single(createdAtStart = eagerServices, definition = PostcodeServiceProvider)
+    single(createdAtStart = eagerServices, definition = InboxServiceProvider)
+    single(createdAtStart = eagerServices, definition = S3ServiceFactory)
     // The analytics tracker of the app's Dagger graph, and the view of it the order view models
     // take.
     single<common.AnalyticsTracker> { MainApplication.from(androidApplication()).applicationComponent.analyticsTracker() }
     single { AnalyticsTracker(get()) }
     // The builder NetworkModule pins and builds the one OkHttpClient from. Koin resolves
-    // definitions lazily at first get(), so declaration order does not matter.
+    // definitions only after the modules are loaded, so declaration order does not matter.
     single(definition = OkHttpClientFactory)
     single(definition = LocalDateTimeAdapterFactory)
     single(definition = MOPDataSourceFactory)
